On the child pairing screen, the choice between finishing the activity and opening the guide is written out twice: once for the countdown running out and once for a successful stop. Only a comment keeps the two in step, so a change to one could easily miss the other. Keep that choice in a single place, with no change in what the user sees.

There are two ways for pairing to end here. The countdown's finish listener runs when the time is up, and onStopAddDeviceSuccess runs after a stop has gone through. Both contain the same branch on deviceAdded: when it is true they call getActivity(this)?.finish(), otherwise they navigate to AddChildDeviceGuideFragment and set guideShown to true. The only real difference is that onStopAddDeviceSuccess first calls countDownProgress.stop().

The comments already admit the duplication, since each one describes its branch as the same choice the other makes. Nothing enforces that, though. If someone adds a step before the guide opens, or forgets guideShown in one copy, the screen behaves differently depending on whether the user waited or stopped early. The flag matters because the comment on the listener says it is remembered for onResume, so a missed assignment would only show up later, when the user returns to this fragment.

I want one private function, finishOrShowGuide, that holds the branch, with both endings calling it. The shorter alternative is to have the listener call onStopAddDeviceSuccess directly, but that would add a countDownProgress.stop() call inside the countdown's own finish callback. Whether that is harmless depends on CountDownProgress, and the name would also be misleading, because no stop request has succeeded when the time simply runs out. Keeping stop() in onStopAddDeviceSuccess and sharing only the branch avoids both problems.

The behaviour has to stay identical for each value of the flag. With deviceAdded true, the present listener finishes the activity and leaves guideShown alone, and the shared function does exactly that. With deviceAdded false, both present copies call navigateTo first and assign guideShown afterwards, and I keep that order in case navigation touches the fragment's lifecycle. The flag is still read when the ending happens, not when the listener is registered, so a child that arrives during the countdown is still taken into account. The null-safe call on the activity stays too, so a detached fragment is handled as it is now.

The function is private and onStopAddDeviceSuccess keeps its signature, so nothing outside the class has to follow. The guide fragment creates this one with the plain no-argument constructor, which is unaffected. The two comments that point at each other need rewording, because the rule will be described once, on the shared function. A test worth having would drive both endings with deviceAdded false and then true. It should expect guide navigation with guideShown set in the first case, and a finished activity with no navigation in the second. It should also check that the stop path still halts the countdown before either outcome.

@@ -388,16 +388,8 @@
         (ivGateway.drawable as? AnimationDrawable)?.start()
         // The countdown takes milliseconds, so 30 seconds becomes 30000.
         countDownProgress.setCountdownTime(countdownSeconds * 1000L)
-        // Same choice as onStopAddDeviceSuccess: finish the activity if a child arrived this
-        // session, otherwise open the guide and remember it for onResume.
-        countDownProgress.setOnFinishListener {
-            if (deviceAdded) {
-                getActivity(this)?.finish()
-            } else {
-                navigateTo(AddChildDeviceGuideFragment::class.java)
-                guideShown = true
-            }
-        }
+        // Running out of time ends the screen the same way as a successful stop.
+        countDownProgress.setOnFinishListener { finishOrShowGuide() }
         // The adapter starts empty, and UPDATE_ADD_DEVICE appends each reported child to its
         // items.
         adapter = AddChildAdapter(mContext)
@@ -410,11 +402,19 @@
     }
 
     /**
-     * Stops the countdown, then makes the same finish-or-guide choice as the countdown's finish
-     * listener.
+     * Stops the countdown, then leaves the screen through finishOrShowGuide.
      */
     override fun onStopAddDeviceSuccess() {
         countDownProgress.stop()
+        finishOrShowGuide()
+    }
+
+    /**
+     * Ends pairing, whether the countdown ran out or a stop succeeded. The activity finishes if a
+     * child arrived this session; otherwise the guide opens and guideShown remembers it for
+     * onResume.
+     */
+    private fun finishOrShowGuide() {
         if (deviceAdded) {
             getActivity(this)?.finish()
         } else {
